This list fragment keeps its broadcast receiver registered for its whole life, from onCreate to onDestroy, but its view can be torn down and rebuilt in between. That happens when it sits on the back stack or is an off-screen page in a pager. Any "MANAGER_UPDATA_RECEIVER" broadcast that arrives in that gap goes straight to handleMessage. The subclass then updates a list that is no longer on screen, and the update is lost when the view comes back. Broadcasts received while the fragment has no live view should be held and handed over once the list is ready again.

Today the receiver is created and registered against the host activity in onCreate and unregistered in onDestroy. The list is looked up and wired in onActivityCreated. onReceive builds a Message from the "TAG" and "DATA" extras and calls handleMessage right away. Nothing connects message delivery to whether the fragment currently has a view, and that is the gap.

A fragment's view life is shorter than its own. With a pager adapter that keeps fragment instances, an off-screen page gets onDestroyView but not onDestroy. A replaced fragment on the back stack behaves the same way. In both cases the receiver stays registered, and the listView field still points at the old, detached RefreshListView. The subclasses act on that list inside handleMessage; some call getListView().onRefreshComplete() and others call getListView().noMoreData(). Those calls land on a dead view. When the page comes back, onCreateView inflates a fresh layout and onActivityCreated wires a new list, and whatever that broadcast meant is probably missing from it.

A concrete case: a broadcast with TAG 3 and no DATA arrives while the fragment is hidden. Today handleMessage runs at once with what = 3 and obj = "", against a list nobody sees. With the new behaviour the same Message, still what = 3 and obj = "", waits in a queue. It reaches handleMessage after the view is rebuilt and the new list is wired.

I keep the registration where it is instead of moving it to view-bound callbacks. If I registered in onActivityCreated and unregistered in onDestroyView, broadcasts sent while the page is hidden would never reach the fragment at all. That is worse than delivering them late. Keeping the receiver alive for the fragment's whole life and gating only the hand-off to handleMessage keeps every message and still protects the subclasses. It also leaves onDestroy's unregister call and the matching register in onCreate exactly balanced, as they are now.

The state is a boolean, listReady. It becomes true at the end of the base onActivityCreated and false in a new onDestroyView override. I deliberately do not null the listView field in onDestroyView. getListView is public, and the pager test and subclasses read it. Changing what it returns after the view goes away is a difference nobody asked for. The existing comment promising null only before onActivityCreated stays true.

The replay cannot happen inline in onActivityCreated. Subclasses override that method and call super first. PostFragment, for example, sets its notice manager's context after super.onActivityCreated, and other subclasses probably build adapters there too. Calling handleMessage from inside the base method would run subclass code before the subclass has finished setting up. So the replay is posted to the new list view and runs on the next turn of the main looper. The runnable checks listReady again in case the view was destroyed in the meantime. View.post is plain platform API on the list the file already holds.

Posting opens an ordering window. A broadcast already queued on the looper could run before the replay runnable and overtake older held messages. To keep arrival order, dispatchMessage calls handleMessage directly only when listReady is true and the queue is empty. Otherwise it appends to the queue. The queue is non-empty while listReady is true only during that short window, and the runnable drains everything in order. The drain copies the list and clears it before looping, so a handleMessage that somehow triggers another dispatch goes straight through rather than modifying the list being walked.

A page can stay off-screen for a long time, so the queue needs a bound. I cap it at MAX_PENDING_MESSAGES = 32 and drop the oldest entry when full. If 33 broadcasts arrive while hidden, the first is discarded and the remaining 32 are replayed in order. The newest messages are the ones most likely to describe current state, which is why the oldest go first. onDestroy also clears the queue, since nothing held can be shown once the fragment is gone.

The rest follows from these choices. Two imports, ArrayList and List, are needed. onReceive calls dispatchMessage instead of handleMessage. Its comment about calling handleMessage directly is no longer accurate and gets rewritten: delivery is still on the main thread because no handler was given at registration, but it may be deferred. The header comment also has to say that broadcasts are held while the fragment has no view. Nothing changes in how the Message is built: the -1 default for a missing TAG and the empty string for missing DATA are untouched.

For callers the visible change is only timing. While the view is live, handleMessage is still called synchronously from onReceive with the same message. While the view is gone, the call is postponed rather than made against the stale list. No public name changes. getListView, handleMessage, onRefresh, onLoad and onItemClick keep their signatures, and the new helpers are private.

A Robolectric-style test should pin down several things. Send a broadcast after onDestroyView and assert that handleMessage is not called. Recreate the view and, after idling the main looper, assert that it is called once with the original what and obj. Send 33 broadcasts while hidden and check that exactly the last 32 arrive, in order. Check that a broadcast received while the view is live still reaches handleMessage immediately. Check that destroying the fragment with messages still held delivers nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment that shows a RefreshListView and turns "MANAGER_UPDATA_RECEIVER" broadcasts
- * into Message objects for the subclass's handleMessage. The receiver is registered on the host
+ * into Message objects for the subclass's handleMessage. Broadcasts that arrive while the fragment
+ * has no live view (after onDestroyView) are held and replayed once the list is wired again. The
+ * receiver is registered on the host
  * activity in onCreate and unregistered in onDestroy. The list is wired in onActivityCreated, and
  * its refresh, load and item-click events go to abstract methods.
  */
@@ -25,12 +27,21 @@
 import com.xd.telemedicine.widget.refresh.RefreshListView.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBlankRefreshListFragment extends Fragment implements
         OnRefreshListener, OnLoadListener, OnItemClickListener {
 
+    /** Upper bound on broadcasts held back while the list view is not live; the oldest go first. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
     private RefreshListView listView;
     private ManagerUpdataReceiver receiver;
+    // True only between onActivityCreated and onDestroyView, while listView belongs to the
+    // fragment's current view.
+    private boolean listReady;
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,17 @@
         listView.setonRefreshListener(this);
         listView.setonLoadListener(this);
         listView.setOnItemClickListener(this);
+        listReady = true;
+        // Held-back broadcasts are replayed on the next main-thread turn, after a subclass that
+        // calls super first has finished its own setup in onActivityCreated.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listReady) {
+                    deliverPendingMessages();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,11 +93,47 @@
 
     public abstract void handleMessage(Message msg);
 
+    /**
+     * Hands a broadcast to handleMessage when the list is live and nothing older is waiting,
+     * otherwise keeps it, in arrival order, for the next replay.
+     */
+    private void dispatchMessage(Message msg) {
+        if (listReady && pendingMessages.isEmpty()) {
+            handleMessage(msg);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(msg);
+    }
+
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> messages = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : messages) {
+            handleMessage(msg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack, off-screen pager page) and stays
+        // registered, so later broadcasts are held back instead of touching the detached list.
+        listReady = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering on the same activity balances the registration made in onCreate.
         getActivity().unregisterReceiver(receiver);
+        // Nothing held back can be shown any more once the fragment itself is gone.
+        pendingMessages.clear();
     }
 
     @Override
@@ -102,9 +160,9 @@
                 // A missing "DATA" extra becomes an empty string, so subclasses here never get a
                 // null obj.
                 msg.obj = object == null ? "" : object;
-                // handleMessage is called directly from onReceive, on the main thread, since no
-                // handler was given at registration.
-                handleMessage(msg);
+                // Delivery happens on the main thread, since no handler was given at
+                // registration; it is deferred while the fragment has no live view.
+                dispatchMessage(msg);
             }
         }
 
